Profile listing is hard to diagnose today. When the eUICC returns a ProfileInfo list, nothing is logged about what was parsed. We don't see how many profiles came back, which fields each profile carried, whether a policy-rules field was too short, or which error code the card reported before the job fails. On the framework path, MCC/MNC values of an unexpected length produce an empty PLMN with no warning, and we never see which policy rules a framework bitmask was turned into. The job should log enough to explain its results without exposing ICCIDs or nicknames. Parsing results and failures must stay exactly as they are.

This job has two ways of producing profiles. parseResponse decodes the raw ProfileInfo TLV from the card, and parseResult converts framework EuiccProfileInfo objects. Both paths make silent decisions that change what a profile looks like. The logging around those decisions is either missing or too thin to explain an odd result afterwards.

Start with the framework path. encodeCarrierPlmn accepts any MCC/MNC pair whose combined length is at least five. It then only fills its StringBuffer for lengths five and six. If mcc is "310" and mnc is "4100", the concatenation is seven characters long. Neither branch runs, the existing info line prints "received the PLMN:" followed by nothing, and HexUtil.hexToBytes gets an empty string. A reader of the log cannot tell that the input was rejected rather than truly empty. I want an else branch that warns with the actual length and the two strings, and leaves the return value alone. The method also falls through to return new byte[0] when mcc or mnc is empty, and nothing is logged there either. A debug line is enough for that case, because an absent carrier identifier is a normal situation and should not be a warning.

toPolicyRules already logs the raw integer it receives, but not what it turns that integer into. The mapping has a quirk: a value of exactly 4 adds PPR2 through the equality check and also PPR3 through the bit test. So an input of 4 yields PPR2 and PPR3, while 1 yields just PPR1. That is exactly the kind of thing someone chasing a wrong rule set needs to see. I'll keep the array in a local, log it with Arrays.toString next to the input, and return the same array. That requires importing java.util.Arrays, which the file does not have yet. I'll use it again in parseProfile.

On the card path, parseNotifications pulls a mask byte and an address out of each child and appends them to the list without a word. I want a debug line per entry with a running index, the mask in hex (masked with 0xFF so a negative byte does not print as a sign-extended value), and the address. After the loop, an info line gives the number of entries parsed in this call. I count with a local index instead of list.size(), because the method receives the list from outside. Counting locally stays correct even if the list ever arrives non-empty. The per-entry line goes after both values are read, so if getChild(128) is missing the same exception as today is thrown. I deliberately do not add a null guard here, because that would change behaviour that the task wants to keep.

parseProfile is where most of the diagnostic value is. Its opening check logs "Profile Info Error" when the tag is not 227 but does not say what the tag was. The dumped node may give that away, but it is cleaner to name the found and expected tags directly. I'll keep the existing phrase so anyone searching the logs for it still finds it.

The loop that builds the tag map is the next spot. Every field lookup below it depends on that map. Unknown tags are ignored and duplicate tags silently overwrite earlier ones. A debug line per child with its tag and value length shows the whole shape of the profile. Checking the return value of map.put lets me warn when a tag repeats, which is not otherwise detectable later. map.put still stores the same value, so the map's contents are unchanged.

A third spot in parseProfile is the policy-rules field under tag 153. When it holds fewer than two bytes, policyRules becomes an empty array, and that looks exactly like a profile that has no rules at all. A warning there that gives the actual length separates a malformed field from a legitimately empty one.

Just before createFullProfile, I want one info line that summarises the decoded profile. It gives the enabled state, the class byte, the priority, the policy rules, the notification count, the PLMN length and whether access rules were present. I leave out the ICCID, nickname, profile name and provider name on purpose. Those identify a subscriber or the user's own labels. The fields I log are enough to explain why a profile is treated as it is.

plmnList comes from TlvStringCodec.getBytes on a map lookup that may miss. Whether that call returns null for a missing node is probably something I should not rely on, so the summary computes the length with a null check. profileEnabled is shown as a word rather than a boolean so the line reads naturally. The argument count is above what SLF4J's two-argument overloads cover, but the varargs form handles it, though the Arrays.toString argument is still built even when info is disabled.

parseResponse gets three additions. At entry, a debug line records how many bytes arrived, guarded against a null array so that logging itself cannot throw. The invalid-root error currently says "parseProfile" even though it is raised in parseResponse. I'll correct the prefix and include the found tag next to the expected 48941. The exception and its message "Invalid profile info tlv" stay exactly as they are.

After the loop over the profile children, an info line reports how many profiles were decoded. On the failure branch, the code reads the error byte from child 129 and wraps it in EuiccFailureDescriptionImpl. The byte only becomes visible if whoever catches the JobException logs its description. I'll log it at error level right after it is read, next to the existing warn line. The same line reading getChild(129) stays in place, so a response that lacks child 129 still fails the way it does now.

I considered a different approach: replacing the per-field logging with one dump of the whole TLV tree per profile. That is simpler, but it would write ICCIDs and nicknames into the log at info level, which is precisely what I want to avoid. It would also still not say which decision a field triggered. Logging at the decision points does both jobs.

I also considered adding a summary count to parseResult. That path already logs each EuiccProfileInfo in full, so a count adds little there, and I leave it alone.

Here is what changes for two example inputs. For mcc "310" and mnc "4100", the current code logs only an empty "received the PLMN:". The new code first warns that length 7 is unsupported, naming both strings, and then logs the same empty PLMN line, so the returned bytes are identical. For a card response whose profile has tag 153 with a one-byte value, the current code produces empty policy rules silently. The new code warns that the field has 1 byte. The summary line then shows policyRules=[], and the profile built is the same as before.

A test should pin down that the parsed profiles, thrown exceptions and failure descriptions match the current ones for all these inputs. Useful inputs are a seven-character MCC/MNC pair, a framework rules value of 4, a short policy-rules field, a duplicated child tag and a response without tag 160. Captured log output should show the new warnings, and no log line should contain the ICCID.

@@ -28,6 +28,7 @@
 import euicc.policy.ProfilePolicy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,10 +80,14 @@
                 sb.append(mncAndMcc.charAt(2));
                 sb.append(mncAndMcc.charAt(4));
                 sb.append(mncAndMcc.charAt(3));
+            } else {
+                LOG.warn("encodeCarrierPlmn: unsupported MCC/MNC length {} (mcc={}, mnc={}), PLMN left empty",
+                        mncAndMcc.length(), mcc, mnc);
             }
             LOG.info("received the PLMN:" + sb);
             return HexUtil.hexToBytes(sb.toString());
         }
+        LOG.debug("encodeCarrierPlmn: incomplete carrier identifier (mcc={}, mnc={}), no PLMN encoded", mcc, mnc);
         return new byte[0];
     }
 
@@ -128,7 +133,10 @@
         if ((policyRules & 4) != 0) {
             policyRulesIdArrayList.add(ProfilePolicyRulesId.PPR3);
         }
-        return policyRulesIdArrayList.toArray(new ProfilePolicyRulesId[policyRulesIdArrayList.size()]);
+        ProfilePolicyRulesId[] mappedRules =
+                policyRulesIdArrayList.toArray(new ProfilePolicyRulesId[policyRulesIdArrayList.size()]);
+        LOG.info("Mapped framework rules {} to {}", policyRules, Arrays.toString(mappedRules));
+        return mappedRules;
     }
 
     private boolean isEnabledState(int state) {
@@ -145,11 +153,16 @@
     }
 
     private void parseNotifications(TlvNode notifications, List<NotificationConfigurationInformation> list) {
+        int index = 0;
         for (TlvNode tlvNode : (List<TlvNode>) notifications.getChildren()) {
             byte notificationsMask = tlvNode.getChild(128).getValue()[1];
             String notificationAddress = TlvStringCodec.getString(tlvNode.getChild(129));
+            LOG.debug("parseNotifications: entry {} mask=0x{} address={}",
+                    index, Integer.toHexString(notificationsMask & 0xFF), notificationAddress);
             list.add(new NotificationConfigurationInformation(notificationsMask, notificationAddress));
-        }
+            index++;
+        }
+        LOG.info("parseNotifications: {} notification configuration(s) parsed", index);
     }
 
     private ProfilePolicyRulesId[] policyRulesFromMask(byte mask) {
@@ -167,12 +180,16 @@
         byte[] defaultValue = new byte[0];
 
         if (profileNode.getTag() != 227) {
-            LOG.error("parseProfile: Profile Info Error. {}", profileNode);
+            LOG.error("parseProfile: Profile Info Error, unexpected tag {} (expected 227). {}",
+                    profileNode.getTag(), profileNode);
         }
         List<TlvNode> children = (List<TlvNode>) profileNode.getChildren();
         Map<Object, TlvNode> map = new HashMap<>();
         for (TlvNode child : children) {
-            map.put(child.getTag(), child);
+            LOG.debug("parseProfile: child tag {} length {}", child.getTag(), child.getValueLength());
+            if (map.put(child.getTag(), child) != null) {
+                LOG.warn("parseProfile: duplicate tag {}, keeping the last occurrence", child.getTag());
+            }
         }
         byte[] iccid = TlvStringCodec.getBytes(map.get(90));
         byte[] isdpAid = TlvStringCodec.getBytes(map.get(79));
@@ -216,6 +233,8 @@
             if (policyRulesNode.getValueLength() >= 2) {
                 policyRules = policyRulesFromMask(policyRulesNode.getValue()[1]);
             } else {
+                LOG.warn("parseProfile: policy rules field too short ({} byte(s)), treating as no rules",
+                        policyRulesNode.getValueLength());
                 policyRules = new ProfilePolicyRulesId[0];
             }
         } else {
@@ -231,6 +250,9 @@
         } else {
             accessRules = null;
         }
+        LOG.info("parseProfile: state={}, class={}, priority={}, policyRules={}, notifications={}, plmn={} byte(s), accessRules={}",
+                profileEnabled ? "enabled" : "disabled", profilePolicy, priority, Arrays.toString(policyRules),
+                notifications.size(), plmnList == null ? 0 : plmnList.length, accessRules != null);
         return this.profileFactory.createFullProfile(
                 this.profileClass,
                 profileName,
@@ -317,9 +339,11 @@
     @Override
     protected Profile[] parseResponse(byte[] bytes) throws JobException {
         List<Profile> profilesList = new ArrayList<>();
+        LOG.debug("parseResponse: {} byte(s) of response data", bytes == null ? 0 : bytes.length);
         TlvNode tlvRoot = new TlvNode(bytes);
         if (tlvRoot.getTag() != 48941) {
-            LOG.error("parseProfile: invalid ProfileInfo TLV. {}", tlvRoot);
+            LOG.error("parseResponse: invalid ProfileInfo TLV, tag {} (expected 48941). {}",
+                    tlvRoot.getTag(), tlvRoot);
             throw new JobException(
                     new FailureImpl<>(
                             0,
@@ -337,6 +361,7 @@
                 // add each parsed profile to the list of profiles
                 profilesList.add(parseProfile(profileNode));
             }
+            LOG.info("parseResponse: {} profile(s) decoded from ProfileInfo list", profilesList.size());
             // convert from List to ProfileImpl objects array.
             ProfileImpl[] profiles = new ProfileImpl[profilesList.size()];
             profilesList.toArray(profiles);
@@ -344,6 +369,7 @@
         }
         LOG.warn("processRapduData: Does not contain SEQUENCE OF ProfileInfo. {}", tlvRoot);
         byte errno = tlvRoot.getChild(129).getValue()[0];
+        LOG.error("parseResponse: eUICC reported profile info error {}", errno);
         EuiccFailureDescriptionImpl euiccFailureDescriptionImpl = new EuiccFailureDescriptionImpl
                 (36864, "Failed to get profiles info", errno);
         FailureImpl internalFailure = new FailureImpl<>(1, this.getTimeout(),
